When someone taps follow or unfollow on a profile header, the request succeeds and the success toast appears, but the header keeps showing the old state. The button still reads " 关注" or "已关注" as before, and the fan count is unchanged until the host screen redraws it. The header should update its own follow button and fan count as soon as the server confirms the change.

In the follow click handler, a result with status 1 sets personalInfo.followStatus to 0 when it was 1 or 2 and to 1 otherwise, and moves personalInfo.fanCount up or down by one. It then shows a toast and posts the EventBus and BundleEvent notifications. The comment there says outright that only the model changes, and that the button and counts wait for updateFollowInfo or updateFansInfo. The host probably calls setUserId, setDataToView and setChatInfo and may not redraw on its own. focusListener also fires only on a follow, never on an unfollow. So after an unfollow nothing in the header tells the user it worked beyond the toast. The button still says "已关注" on its grey background, and a second tap would send a follow request, which is confusing.

The obvious shortcut is to call updateFansInfo(personalInfo) from the success branch, since it already draws the button and the fan count. But it also hides mPersonalUserView whenever followStatus is 0, so every unfollow would make the recommendation panel vanish. That is a side effect this change should not bring in. It also sets the icon bounds without the extra 5 pixels that setDataToView uses, so the button would shift slightly after a tap. I'd rather add a small private redraw method that copies the setDataToView styling: the widened icon, the same text and colours, and the fan label with no leading space before the number. The success branch calls it right after the model changes and before the events go out. If a listener later calls updateFansInfo or updateFollowInfo, that still overwrites the view as it does today.

Example: followStatus 0 with fanCount 10, and the request returns status 1. Today the model becomes status 1 with 11 fans, but the view still shows the blue " 关注" button with the white icon and the fans label followed by a bold 10. With the change, the button switches at once to grey "已关注" with no icon on the f8f8f8 background, and the fans label shows a bold 11 (whatever formatCount gives for 11). Going the other way, status 1 with 11 fans returns to the blue " 关注" button and 10 fans.

Edge cases: a null result or a non-1 status leaves the model alone, and the error consumer does not change it either, so those paths skip the redraw and the view keeps matching the unchanged model. personalInfo is already dereferenced in the success branch, so the redraw adds no new null risk. The follow count text is not touched, because following someone changes their fan count, not their follow count. The comment above the model flip becomes false and needs rewording. It should say the button and fan count are redrawn right away and the follow count is still left to updateFollowInfo.

A test should check three things. First, after a successful follow from status 0 with 10 fans, mFocusAdd reads "已关注" and mFansTxt shows 11. Second, after a successful unfollow, the button reads " 关注" and mPersonalUserView keeps its visibility. Third, a failed or errored request leaves both texts as they were.

@@ -675,9 +675,9 @@
                         if (result.status == 1) {
                             // Statuses 1 and 2 both count as followed. Unfollowing sets 0 and
                             // lowers fanCount; following sets 1 and raises it, for example status
-                            // 0 with 10 fans becomes status 1 with 11. Only the model changes
-                            // here: the button and counts are redrawn when updateFollowInfo or
-                            // updateFansInfo is called.
+                            // 0 with 10 fans becomes status 1 with 11. The follow button and fan
+                            // count are redrawn from the model straight away; the follow count is
+                            // left to updateFollowInfo.
                             if (personalInfo.followStatus == 1 || personalInfo.followStatus == 2) {
                                 personalInfo.followStatus = 0;
                                 personalInfo.fanCount--;
@@ -691,6 +691,7 @@
                                     Analytics2.getInstance().setUid(userId).setEvent("guanzhu").send();
                                 }
                             }
+                            refreshFollowViews();
                             // Sends the new status and userId on EventBus so other screens can
                             // update.
                             EventBus.getDefault().post(new NewsEvent.NewsFocusChangeEvent(personalInfo.followStatus, userId));
@@ -799,6 +800,30 @@
     }
 
     /**
+     * Redraws the follow button and the fan count from the stored personalInfo, so a follow or
+     * unfollow made from this header shows at once. Uses the same styling as setDataToView and
+     * leaves the recommendation panel and the follow count alone.
+     */
+    private void refreshFollowViews() {
+        if (personalInfo.followStatus == 0) {
+            mFocusAdd.setText(" 关注");
+            mFocusAdd.setTextColor(DensityUtils2.getColor(R.color.news_white));
+            Drawable nav_up = context.getResources().getDrawable(R.drawable.news_guanzhu_ico_white);
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth() + 5, nav_up.getMinimumHeight());
+            mFocusAdd.setCompoundDrawables(nav_up, null, null, null);
+            mFocusLayout.setBackgroundResource(R.drawable.news_rectangle_corners_3377ff_3377ff_16);
+        } else {
+            mFocusAdd.setText("已关注");
+            mFocusAdd.setTextColor(DensityUtils2.getColor(R.color.news_color_cccccc));
+            mFocusAdd.setCompoundDrawables(null, null, null, null);
+            mFocusLayout.setBackgroundResource(R.drawable.news_rectangle_cornners_f8f8f8_f8f8f8_16);
+        }
+        String valueString = "" + DensityUtils2.formatCount(personalInfo.fanCount);
+        String htmlString = DensityUtils2.getString(R.string.news_fans) + "<font color='#101010'><b><tt>" + valueString + "<tt></b></font>";
+        mFansTxt.setText(Html.fromHtml(htmlString));
+    }
+
+    /**
      * Set or reset in setDataToView and read by the group label's click listener.
      */
     private int orgUserId;
